When the ad SDK fails to start, the app silently drops the failure and never tries again. One bad moment at launch, such as having no network, leaves the user without the AD_INIT event until the process is killed, and calling initOnce again does not help.

Please make the app recover by itself. While it is in the foreground it should try again a limited number of times, with growing pauses. It should do nothing in the background, and get a fresh chance on return. The push SDK must still be initialised only once, and nothing may start before initOnce.

Today initOnce sets sdkStarted, initialises JPushInterface and TTAdSdk, and then calls TTAdSdk.start with a callback. The success branch posts a sticky AD_INIT event. The fail branch has an empty body, so the error code and message arrive and nothing happens. The process carries on as if the ad SDK had never been asked to start.

The flag makes this permanent. Because sdkStarted is set before the SDK reports anything, it records that a start was requested, not that it succeeded. SplashActivity calls initOnce through App.getInstance(), but after a failed first attempt that call returns at the first line. Only a new process gives the ad SDK another chance.

The simplest idea is to clear sdkStarted inside fail, but I reject it. It would make the next initOnce call run JPushInterface.init and TTAdSdk.init again, although neither of them failed. It would also depend on somebody calling initOnce at a useful moment, and nothing guarantees that after the splash screen. The flag should keep its meaning, and the retry should cover only the step that can fail, which is TTAdSdk.start.

So I move that call into its own private function, startAdSdk, which initOnce calls once after the two init calls. The state of the ad SDK gets its own variable, adState, with four values: IDLE, STARTING, FAILED and READY. Before initOnce runs, the value is IDLE, and only FAILED allows a new attempt. That keeps the privacy rule intact, because no retry path can lead to a first start.

A retry needs a good moment as well as a delay. The lifecycle watcher in this class already knows when the first activity starts and when the last one stops, so I use it instead of adding a network listener. A network listener would need its own registration and probably a manifest permission, and a connected network still does not prove that the SDK can start. Returning to the app is a cheap signal and usually means that the user may soon need ads.

For the timed part I choose a short table of 5, 15, 60 and 300 seconds, indexed by the number of failures. A table shows the schedule at a glance, and its length is also the limit. With one initial attempt and four delayed ones, a foreground stay that begins with an attempt makes at most five. After that the app waits until it is next brought to the foreground, so a permanent error such as a wrong configuration does not produce endless calls.

Take a launch without network. Under the present lines, TTAdSdk.start calls fail, the empty body returns, and AD_INIT never arrives, however long the user stays. Under the new lines, the first failure sets adFailures to 1 and schedules a retry after 5,000 ms. If that attempt also fails, adFailures becomes 2 and the next delay is 15,000 ms. If the network is back by then, success posts AD_INIT exactly as it does now, only later.

The cold launch needs care. When onCreate calls initOnce, startedActivities is still 0, and the failure may be handled before the first activity starts. In that case onAdStartFailed marks the state as FAILED and schedules nothing. The first activity then moves the count from 0 to 1 while wasInBackground is still false. If I hooked the retry onto the foreground event, this case would be lost, so resumeAdStart runs on every move from 0 to 1, and only the event keeps the wasInBackground condition.

Going to the background must cancel a waiting retry. When the last activity stops, I remove adRetry from the handler and leave adState at FAILED. Suppose the user leaves two minutes into the 300-second pause: the pending Runnable is dropped, and the next start of an activity resets adFailures to 0 and starts the SDK at once. The events for both directions are still posted under the same conditions as before.

An attempt can also be in flight while the user leaves and comes back. The state is then STARTING, so resumeAdStart only resets the counter and does not issue a second overlapping start. If the running attempt fails later, it counts as the first failure of the new foreground stay and waits 5 seconds. If the SDK never answers at all, the state stays at STARTING and no retry follows. I accept that, because starting again over an unfinished attempt seems riskier.

Threads matter because the watcher runs on the main thread, while the SDK may well deliver its callback on a worker thread. I therefore pass both outcomes through a main-looper Handler before adState changes. The AD_INIT event itself is still posted directly from the callback, so its delivery thread does not change. The first write to adState happens in initOnce, which onCreate runs on the main thread; SplashActivity probably calls it there too, and that is worth confirming.

onAdStartFailed returns unless the state is STARTING. If the SDK reported the same failure twice, the second report would otherwise raise the counter and put a second Runnable in the queue, and two starts would then run close together. With the guard, one attempt counts as at most one failure. One thing still has to be checked in the SDK's documentation: that start may be called again after fail without a new init.

When the only activity is recreated, for instance on rotation, the count probably passes through 0 as well. The present code already treats that as leaving and returning, and I do not change it here. For the ad SDK it means that a failed start gets an early new attempt and a reset counter. That is harmless, since an attempt still requires the FAILED state. The comment on sdkStarted says that the SDKs start at most once per process, which stops being true for the ad SDK, so it has to be reworded.

A test should replace the SDK callback and drive the main looper's clock. It should pin down that a first failure in the foreground leads to exactly one new start after 5 seconds, and that the fifth failure in a row schedules nothing. It should also cover a failure before the first activity, a pending retry cancelled by the last stop, and an immediate attempt on return. Finally, it should check that JPushInterface.init runs once throughout, and that nothing starts when activities come and go before initOnce.

@@ -3,14 +3,17 @@
  * layer, pull-to-refresh defaults and a lifecycle watcher. The push and ad SDKs start only when
  * UserManager reports the privacy policy accepted, either from onCreate or from a later initOnce
  * call. The watcher counts started activities and posts sticky EventBus events on going to the
- * background and on returning from it. PrivacyHolder and getInstance let other code read the
- * acceptance flag and this Application.
+ * background and on returning from it. It also paces the ad SDK: a failed start is tried again only
+ * while the app is in the foreground, after growing delays. PrivacyHolder and getInstance let other
+ * code read the acceptance flag and this Application.
  */
 package com.lanneto.venus
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.callbacks3.AppUiCallbacks
 import app.permission.PermissionCallbacks
 import cn.jpush.android.api.JPushInterface
@@ -36,9 +39,23 @@
 
     /**
      * Set on the first initOnce call, so later calls, from onCreate or after acceptance, return at
-     * once and the SDKs start at most once per process.
+     * once and each SDK is initialised at most once per process. Only startAdSdk may run again, and
+     * only after the ad SDK has reported a failure.
      */
     private var sdkStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { startAdSdk() }
+    /**
+     * Leaves IDLE only through initOnce, so no retry can start the ad SDK before the privacy policy
+     * is accepted. The SDK callback changes it through mainHandler, because the callback may arrive
+     * on another thread.
+     */
+    private var adState = AdState.IDLE
+    /**
+     * Failed ad SDK starts since the app last came to the foreground. Selects the next delay from
+     * AD_RETRY_DELAYS_MS.
+     */
+    private var adFailures = 0
     private var startedActivities = 0
     /**
      * Stays false until the started count first drops to 0, so the first start of a cold launch
@@ -76,15 +93,50 @@
         sdkStarted = true
         JPushInterface.init(this)
         TTAdSdk.init(this)
+        startAdSdk()
+    }
+
+    /**
+     * 启动广告 SDK；首次由 initOnce 调用，之后仅在上一次启动失败后再次调用
+     */
+    private fun startAdSdk() {
+        // Set before the call, in case the SDK reports back at once
+        adState = AdState.STARTING
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 // Sticky, so a subscriber that registers after the ad SDK is ready still receives
                 // the AD_INIT event.
                 EventBus.getDefault().postSticky(MessageEvent(MessageEvent.AD_INIT, true))
-            }
-
-            override fun fail(code: Int, message: String?) {}
+                mainHandler.post { adState = AdState.READY }
+            }
+
+            override fun fail(code: Int, message: String?) {
+                mainHandler.post { onAdStartFailed() }
+            }
         })
+    }
+
+    /**
+     * 启动失败后，在前台按 AD_RETRY_DELAYS_MS 延迟重试；在后台或次数用完时，等下次回到前台
+     */
+    private fun onAdStartFailed() {
+        // One attempt counts as one failure, even if the SDK reports it twice
+        if (adState != AdState.STARTING) return
+        adState = AdState.FAILED
+        adFailures++
+        if (startedActivities == 0) return
+        val delay = AD_RETRY_DELAYS_MS.getOrNull(adFailures - 1) ?: return
+        mainHandler.postDelayed(adRetry, delay)
+    }
+
+    /**
+     * 进入前台时重新计数；上一次启动失败则立即重试
+     */
+    private fun resumeAdStart() {
+        // An attempt still in flight is left alone; if it fails, it is the first failure of the
+        // new count. No retry can be pending here, since the last stop removed it.
+        adFailures = 0
+        if (adState == AdState.FAILED) startAdSdk()
     }
 
     fun initUmeng() {
@@ -98,8 +150,12 @@
         override fun onActivityStarted(activity: Activity) {
             // The post-increment compares the old count, so only a move from 0 to 1 counts.
             // Example: a cold launch goes 0→1 with wasInBackground false and posts nothing. After
-            // the last activity stops, the next 0→1 posts a foreground event.
-            if (startedActivities++ == 0 && wasInBackground) post(activity, true)
+            // the last activity stops, the next 0→1 posts a foreground event. The ad SDK resumes
+            // in both cases, because its start may fail before the first activity is started.
+            if (startedActivities++ == 0) {
+                if (wasInBackground) post(activity, true)
+                resumeAdStart()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -107,6 +163,8 @@
             // activity stops; that activity is the one named in the event.
             if (--startedActivities == 0) {
                 wasInBackground = true
+                // No ad SDK attempts in the background; the next start of an activity resumes them
+                mainHandler.removeCallbacks(adRetry)
                 post(activity, false)
             }
         }
@@ -141,7 +199,23 @@
         }
     }
 
+    /**
+     * 广告 SDK 的启动状态，只有 FAILED 允许再次启动
+     */
+    private enum class AdState {
+        IDLE,
+        STARTING,
+        FAILED,
+        READY
+    }
+
     companion object {
+        /**
+         * Pause before each timed retry of the ad SDK. When all are used up, the next attempt waits
+         * until the app comes to the foreground again.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
         private lateinit var app: App
 
         fun getInstance(): App = app
